The failure handler can pass a failed operation to the ads client under a name, but only for six names fixed in its case table. Each new ads operation that wants the same error handling needs another case id and another copy of the same call. There is also no way to ask a callback which ads operation it reports, for example when tracing where a failure went. Callers should be able to build the ads recovery path straight from an operation name and read that name back. Every existing case id must keep behaving exactly as it does today.

Today, onFailure switches on the case id fixed at construction. Case ids 14 through 19 all do the same thing. Each casts secondary to the ads client and primary to a Navigator, then calls handleError with the error and a string literal. The only difference between those six branches is the literal: "UpdatePromotion" for 16, "CreatePromotion" for 17, "GetPromotionPreview" for 19, and so on. The operation name is the real key of that path, but it is reachable only through a number. So the set of supported operations is closed. Supporting a seventh means a new case id, a new duplicated branch, and a caller that knows the magic number. The name is also locked inside the switch, so nothing outside can ask which operation a callback reports.

I want two things. The first is a constructor that takes primary, secondary and an operation name, and routes every failure to the ads client under that name. The second is an accessor that returns the operation name as an Optional, empty for callbacks that take any other path. Optional is already imported and used in the file, so the accessor needs nothing new.

To keep one code path, the six literals move into a static table in case id order, with 14 as the first index. A small helper maps a case id to its table entry, or to null when the id falls outside the table. Both existing constructors store the helper's result in a new private field. The new constructor stores the given name in that field instead. onFailure then checks the field before the switch: if it holds a name, it calls handleError with it and returns. Cases 14 through 19 are removed from the switch, with a comment saying that those ids are handled earlier by name. The switch could keep them as dead branches, but two sources of truth for the same strings is what I am trying to end.

I considered a special case id for the named path that the switch dispatches on. That would mean choosing a number that no caller might already pass, and any unknown id already falls into the default email-validation branch. Checking the name field first avoids depending on the number at all. The new constructor still has to store something in caseId. I use a private constant of -1, which only documents intent, because the name check runs before the switch. An id of -1 passed through the int constructor still maps to no name: -1 minus 14 is negative. So it reaches the default branch exactly as it does today.

Null is the edge case that matters for the new constructor. A null name would leave the field empty, and the callback would fall through to the default branch. That branch casts primary to EmailValidator, which a Navigator is not, so the failure would surface far from its cause. I throw NullPointerException at construction so the mistake shows where it is made. An empty string is passed through as given, because the client decides what names mean.

Two examples. With case id 16, the current switch calls handleError(error, navigator, "UpdatePromotion"). Under the new lines, the helper computes index 2 and stores "UpdatePromotion", and the early branch makes the same call with the same arguments. adsOperationName then returns Optional.of("UpdatePromotion"). With case id 20, the current code reaches the default branch. The new helper computes index 6, which is not below the table length of 6, so the field stays null. The switch runs and still reaches the default branch, and the accessor returns empty. Case ids 0 through 13 likewise map to no name and take the switch branches they take today.

The callers I know of pass ids 0, 1 and 4 through the int constructor with an int literal. The new overload takes a String in the third position, so those calls resolve exactly as before. The byte[] overload has four parameters and is unaffected. primary and secondary stay public final fields with the same meaning. For the named constructor, primary is the Navigator and secondary the ads client, the same order the removed cases cast.

The class comment says the recovery paths pass named operation failures to an ads client. That stays true, but I extend it to say the path can also be built directly from a name, and I describe the accessor. The comment on the default branch still says that any id outside 0 to 19 lands there. That is still accurate, because 14 through 19 never reach the switch now.

A test should pin down several things. Each of ids 14 through 19 must produce the same handleError call with the same literal as before. A callback built from an arbitrary name such as "PausePromotion" must pass that name through unchanged, and must not touch the email-validation path. adsOperationName must return the name for 14 through 19 and for the named constructor, and be empty for 0 through 13 and for 20. A null name must throw at construction.

The accept entry point still only casts its argument and forwards it to onFailure, so it picks up the named path without any change of its own.

@@ -5,7 +5,8 @@
  * same. The recovery paths complete requests, send error events, reschedule notification work,
  * retry account lookups and attestation, rebind views, and pass named operation failures to an ads
  * client. Each path casts primary and secondary to the types it needs, so the case id must match
- * the objects supplied.
+ * the objects supplied. The ads path can also be built straight from an operation name, and the
+ * name a callback reports to the ads client can be read back.
  */
 package unnamed;
 
@@ -20,14 +21,29 @@
 import java.util.concurrent.CancellationException;
 
 public final class MultiCaseFailureCallback implements FailureCallback {
+  /** Ads client operation names for case ids 14 through 19, in case id order. */
+  private static final String[] ADS_OPERATIONS = {
+      "UpdateAdstubeAccount",
+      "CreateAdstubeAccount",
+      "UpdatePromotion",
+      "CreatePromotion",
+      "GetPromotionTrafficEstimates",
+      "GetPromotionPreview",
+  };
+  private static final int FIRST_ADS_CASE = 14;
+  /** Case id stored when the callback is built from an operation name rather than a case id. */
+  private static final int NAMED_ADS_CASE = -1;
+
   private final int caseId;
   public final Object primary;
   public final Object secondary;
+  private final String adsOperation;
 
   public MultiCaseFailureCallback(Object primary, Object secondary, int caseId) {
     this.caseId = caseId;
     this.primary = primary;
     this.secondary = secondary;
+    this.adsOperation = adsOperationFor(caseId);
   }
 
   /**
@@ -38,6 +54,32 @@
     this.caseId = caseId;
     this.secondary = secondary;
     this.primary = primary;
+    this.adsOperation = adsOperationFor(caseId);
+  }
+
+  /**
+   * Routes every failure to the ads client under the given operation name, for operations that
+   * have no case id of their own. primary is the Navigator and secondary the ads client, as in
+   * case ids 14 through 19.
+   */
+  public MultiCaseFailureCallback(Object primary, Object secondary, String adsOperation) {
+    if (adsOperation == null) {
+      throw new NullPointerException("adsOperation");
+    }
+    this.caseId = NAMED_ADS_CASE;
+    this.primary = primary;
+    this.secondary = secondary;
+    this.adsOperation = adsOperation;
+  }
+
+  /** The operation name passed to the ads client, or empty when this callback takes another path. */
+  public Optional<String> adsOperationName() {
+    return Optional.ofNullable(this.adsOperation);
+  }
+
+  private static String adsOperationFor(int caseId) {
+    int index = caseId - FIRST_ADS_CASE;
+    return (index >= 0 && index < ADS_OPERATIONS.length) ? ADS_OPERATIONS[index] : null;
   }
 
   @Override
@@ -49,6 +91,12 @@
 
   @Override
   public final void onFailure(Throwable error) {
+    if (this.adsOperation != null) {
+      // Every named ads operation, from the case table or supplied directly, goes to the ads
+      // client under its name.
+      ((AdstubeClient) this.secondary).handleError(error, (Navigator) this.primary, this.adsOperation);
+      return;
+    }
     switch (this.caseId) {
       case 0:
         ((LocationRequestManager) this.primary).completeRequest((ItemRenderer) this.secondary);
@@ -151,24 +199,7 @@
         // The view is bound using the renderer's current time.
         surfaceRenderer.bindFrame(view, nsec);
         return;
-      case 14:
-        ((AdstubeClient) this.secondary).handleError(error, (Navigator) this.primary, "UpdateAdstubeAccount");
-        return;
-      case 15:
-        ((AdstubeClient) this.secondary).handleError(error, (Navigator) this.primary, "CreateAdstubeAccount");
-        return;
-      case 16:
-        ((AdstubeClient) this.secondary).handleError(error, (Navigator) this.primary, "UpdatePromotion");
-        return;
-      case 17:
-        ((AdstubeClient) this.secondary).handleError(error, (Navigator) this.primary, "CreatePromotion");
-        return;
-      case 18:
-        ((AdstubeClient) this.secondary).handleError(error, (Navigator) this.primary, "GetPromotionTrafficEstimates");
-        return;
-      case 19:
-        ((AdstubeClient) this.secondary).handleError(error, (Navigator) this.primary, "GetPromotionPreview");
-        return;
+      // Case ids 14–19 never reach this switch: they are handled above by their ads operation name.
       // Any case id outside 0–19 reports a fixed-code error event, logs it, and then fails the
       // secondary Closeable2 with the same error.
       default:
